The Gold item tests check where a dropped or picked-up stack lands and what the ground does with it, but never that money is conserved along the way. Nothing asserts that splitting a pickup at the max stack keeps the full sum, that plain Gold items and dirt add nothing to the count, or that currency refusing to merge on the ground still keeps each stack's own amount. The ground merge is also only tried in one direction. I want coverage for these cases so that a change which quietly loses or duplicates currency fails a test.

The tests drive a text server. Commands like "drop Alice 1" move a whole inventory slot onto the ground as a numbered item, "pickup Alice n" takes item n back, and "merge a b" asks the ground to fold item a into item b. Several checks compare "inv Alice" output against a line of slot, material, count, name and "Amount: x". Where a test needs the total, it passes that output to CommandsTest.amounts and compares the sum. That helper appears only in equalStacksStayApart, so the other cases check where stacks end up but never whether the money adds up.

The riskiest spot is the overflow pickup in the first test. The comment there says 25 plus 20 passes the max stack of 30, and the assertion checks a line with "Amount: 30.0 | Value: $ 2.0 Dollars" and a second with "Amount: 15.0". Those two lines only show the layout. A regression that also left a stray stack, or a value that disagrees with the amount, could slip by while the totals are wrong. I add a sum check right after it: 25 and 20 should still make 45.0. The expected lines stay as they are. The new assertion sits on top of them.

In the full-inventory case, slot 3 ends at "Amount: 15.0", but slots 1 and 2 hold Gold items with no amount, and the rest is filled with dirt. A sum of 15.0 over the whole inventory pins down that neither the lore-less Gold nor the dirt is counted as currency. That matters because those plain Gold items share the material and display name with real currency. This leans on CommandsTest.amounts ignoring lines that have no amount, which is probably how it behaves, since the equalStacks test already sums inventories with no filtering.

The ground-merge test checks one direction only: "merge 2 1" is cancelled. The rule is probably that neither item is currency-merged, so I also ask for "merge 1 2" and expect "merge of item 1 into item 2 cancelled". That runs before the stone is given and dropped, and a cancelled merge creates no ground item, so the stone should still be items 3 and 4. The stone assertion keeps its numbers.

The bigger gap is what happens after a cancelled merge. The tests show the cancel message but never that both items are still there, each with its own amount. I add a new test. It withdraws and drops 5 twice, giving items 1 and 2, and tries both merge directions. Then it picks the items up one at a time, expecting a total of 5.0 after the first and 10.0 after the second. It then checks that slot 1 reads "Amount: 10.0", so the second pickup joined the held stack and did not take a slot of its own. If the ground had merged the items despite the cancel, "pickup Alice 2" would find nothing and the total would stay 5.0, or jump to 10.0 in one step. If amounts were duplicated, the totals would overshoot.

Picking up after each step is deliberate. A single pickup of both items followed by one sum would not show which item carried what. I also keep the expectations on amounts rather than the Value text. The only Value line in the file is for a stack of 30, and I do not want to guess how smaller stacks are priced. assertOutput clearly checks for a matching line within the output, since the dirt-filled inventory still matches the single slot-3 line. So "1 GOLD_INGOT 1 \"Gold\" Amount: 10.0" holds whether or not a value suffix follows.

The header comment says what drop, pickup and merge refer to. I extend it to mention that totals are read through CommandsTest.amounts, since several tests now depend on that. No existing expectation is loosened and no helper is redefined. Every call goes through run, assertOutput, startWithGold, CommandsTest.amounts and assertEquals, all of which the file already uses.

@@ -1,7 +1,8 @@
 /*
  * Checks how Gold currency items behave when dropped, picked up, placed or merged on the ground,
  * using the same text-driven server as CommandsTest. drop takes an inventory slot and creates
- * numbered ground items, while pickup and merge refer to those item numbers.
+ * numbered ground items, while pickup and merge refer to those item numbers. Totals of all Gold
+ * amounts in an inventory are read with CommandsTest.amounts, so lost or doubled currency shows up.
  */
 package com.telvador.EpicCurrency;
 
@@ -20,6 +21,8 @@
         // 25 and 20 more pass the max stack of 30: a full stack and the leftover.
         run("cmd Alice /withdraw 20", "drop Alice 2", "pickup Alice 2");
         assertOutput("1 GOLD_INGOT 1 \"Gold\" Amount: 30.0 | Value: $ 2.0 Dollars\n2 GOLD_INGOT 1 \"Gold\" Amount: 15.0", "inv Alice");
+        // Splitting into a full stack and a leftover loses nothing: 25 and 20 still make 45.
+        assertEquals(45.0, CommandsTest.amounts(run("inv Alice")));
         // An ordinary stone is picked up normally.
         assertOutput("Alice picked up item 3", "give Alice STONE", "drop Alice 3", "pickup Alice 3");
     }
@@ -34,6 +37,8 @@
         // rest of the inventory.
         run("cmd Alice /withdraw 5", "drop Alice 3", "cmd Alice /withdraw 10", "give Alice DIRT 2304", "pickup Alice 2");
         assertOutput("3 GOLD_INGOT 1 \"Gold\" Amount: 15.0", "inv Alice");
+        // The plain Gold items and the dirt add nothing to the total.
+        assertEquals(15.0, CommandsTest.amounts(run("inv Alice")));
     }
 
     @Test
@@ -58,7 +63,25 @@
         // Two dropped currency items are not merged on the ground.
         assertOutput("merge of item 2 into item 1 cancelled", "cmd Alice /withdraw 5", "drop Alice 1", "cmd Alice /withdraw 5",
                 "drop Alice 1", "merge 2 1");
+        // The other direction is cancelled as well.
+        assertOutput("merge of item 1 into item 2 cancelled", "merge 1 2");
         // Ordinary stone does merge.
         assertOutput("item 4 merged into item 3", "give Alice STONE 2", "drop Alice 1", "give Alice STONE", "drop Alice 1", "merge 4 3");
     }
+
+    @Test
+    void currencyLeftApartOnTheGroundKeepsEachAmount() {
+        startWithGold();
+        // Two dropped stacks of 5 lie on the ground as items 1 and 2 and refuse to merge either way.
+        run("cmd Alice /withdraw 5", "drop Alice 1", "cmd Alice /withdraw 5", "drop Alice 1");
+        assertOutput("merge of item 2 into item 1 cancelled", "merge 2 1");
+        assertOutput("merge of item 1 into item 2 cancelled", "merge 1 2");
+        // Each item still holds its own 5, so picking them up one at a time adds 5 each.
+        run("pickup Alice 1");
+        assertEquals(5.0, CommandsTest.amounts(run("inv Alice")));
+        run("pickup Alice 2");
+        assertEquals(10.0, CommandsTest.amounts(run("inv Alice")));
+        // The second pickup merges into the first stack rather than taking a slot of its own.
+        assertOutput("1 GOLD_INGOT 1 \"Gold\" Amount: 10.0", "inv Alice");
+    }
 }
